The DataSourceProducer bean leaks what was created for its injection whenever something fails. If `create` throws after the transaction manager reference has been obtained, for example because the synchronization registry cannot be provided, nothing releases what the transaction manager provider already made for this creational context. If `stop` throws in `destroy`, `creationalContext.release()` is never reached. Dependent objects made for the injection should be released in both cases, and the original failure should still reach the caller unchanged. A second failure during that release should be kept as suppressed information rather than replace the first.

The bean builds a `DataSourceProducer` in `create` in two steps. It takes the transaction manager provider from its supplier and asks it for a reference through a child of `creationalContext`. It then does the same for the synchronization registry. Each child context ties whatever the provider makes to the producer's own creational context, so that `creationalContext.release()` in `destroy` frees it later. That works only when both steps succeed and `destroy` gets to its last line.

There are two ways this goes wrong. In `create`, the registry supplier or provider can throw after the transaction manager reference already exists. The exception leaves `create` with no instance returned. The container then probably never calls `destroy` for a producer it never received, so nothing calls `release` on this creational context. Anything dependent that the transaction manager provider made through the child context stays registered and is never destroyed.

The second path is in `destroy`. `instance.stop()` runs first and `creationalContext.release()` only after it, in sequence with no protection. The comment above `release` says this ordering is deliberate: the producer should finish closing its datasources before its injected references go away. But if `stop` throws, for instance because closing one datasource fails, the release line is skipped. The dependents made in `create` then live on for as long as anything holds them.

The fix needs two things. The release has to happen on the failure paths as well. The original exception also has to keep propagating unchanged, because callers and the container rely on seeing the real cause. Catching and wrapping would change the exception type anyone sees, and the task asks only for cleanup. So in both places I catch `RuntimeException | Error`, release, and rethrow the same object. The try blocks in `create` and around `stop` declare no checked exceptions. That multi-catch therefore covers everything that can leave them and keeps the method signatures untouched.

I considered a plain `finally` in `destroy`. It has a drawback: if `release` itself throws while `stop`'s exception is in flight, the release failure replaces the `stop` failure, and the more important cause is lost. The same applies in `create`. I add one small private static helper that calls `release` and, if that throws a `RuntimeException`, attaches it to the original failure with `addSuppressed`. Both failure paths use it, so the behaviour is the same in both places and lives in one spot.

On the success path of `destroy`, `release` still runs after `stop` returns, outside the try, exactly as now. A release failure there propagates as it does today. I only change what happens when `stop` has already failed, and I keep the ordering the existing comment asks for: release never runs before `stop` has returned or thrown.

In `create`, the `new DataSourceProducer()` call stays outside the try. If the constructor throws, nothing has been obtained through the child contexts yet, and there is nothing of this bean's to release. The two injection steps go inside the try. Releasing `creationalContext` after only the first succeeded frees the transaction manager's dependents. After neither succeeded, it is presumably a no-op on an empty context, though how `CreationalContextImpl` treats an empty release still has to be checked.

Take a concrete case where the registry supplier's `get` throws an `IllegalStateException`. Today the transaction manager field of a discarded instance holds a reference, the child context under `creationalContext` holds any dependent objects, and the `IllegalStateException` escapes. With the new lines, the same `IllegalStateException` escapes, but `creationalContext.release()` has run first, so those dependents are destroyed. If that release also throws, say an `UnsupportedOperationException`, the caller still sees the `IllegalStateException` with the second exception listed under its suppressed exceptions.

Now take `destroy` where `stop` throws a `RuntimeException` while closing a datasource. Today that exception propagates and `release` never runs. With the new lines, the same exception propagates after `release` has run. When `stop` returns normally, the sequence is unchanged: `stop`, then `release`, and any exception from `release` surfaces as before.

I catch `Error` as well as `RuntimeException` because an error from a provider or from `stop` leaves the same resources behind. Rethrowing it unchanged does not hide it. The helper catches only `RuntimeException` from `release` itself; an `Error` raised while releasing is serious enough to let through. The `get` method, the types, the scope and the identifier are not part of this problem, and I leave them alone.

The file's header comment describes `destroy` as running `stop` and then releasing. It says nothing about failure, and that needs extending so it stays true. The comment in `create` says dependents are released with the producer in `destroy`; it now also has to mention release when `create` fails. The comment before `release` in `destroy` stays correct for the normal path and only needs a note that the failure path releases too.

A test should stub the registry supplier so it throws. It should then check that a dependent made by the transaction manager provider through the child context was destroyed, and that the thrown exception is the stub's own. A second test should make `stop` throw and check that `release` still happened and that the same exception came out. A third should make both `stop` and `release` throw, and check that the release failure appears in `getSuppressed()` of the `stop` failure.

@@ -4,8 +4,9 @@
  * registry set, and how it is torn down. The first get goes through the active application
  * context, which calls create; later get calls return the instance held there. The two suppliers
  * are read only inside create, not in the constructor, so their providers need not exist yet when
- * this bean is constructed. destroy runs stop on the instance and then releases what was created
- * for its injection.
+ * this bean is constructed. If create fails part way, what it already obtained is released before
+ * the failure is rethrown. destroy runs stop on the instance and then releases what was created
+ * for its injection, also when stop fails.
  */
 package io.quarkus.agroal.runtime;
 
@@ -84,14 +85,22 @@
         // Built with the no-argument constructor and filled afterwards, so the two transaction
         // fields are still null while the constructor runs.
         DataSourceProducer instance = new DataSourceProducer();
-        InjectableReferenceProvider transactionManagerProvider = transactionManagerProviderSupplier.get();
-        // The child context ties the injected reference to creationalContext, so anything
-        // dependent that the provider makes is released with this producer in destroy.
-        instance.transactionManager = (TransactionManager) transactionManagerProvider
-                .get(CreationalContextImpl.child(transactionManagerProvider, creationalContext));
-        InjectableReferenceProvider registryProvider = transactionSynchronizationRegistryProviderSupplier.get();
-        instance.transactionSynchronizationRegistry = (TransactionSynchronizationRegistry) registryProvider
-                .get(CreationalContextImpl.child(registryProvider, creationalContext));
+        try {
+            InjectableReferenceProvider transactionManagerProvider = transactionManagerProviderSupplier.get();
+            // The child context ties the injected reference to creationalContext, so anything
+            // dependent that the provider makes is released with this producer in destroy, or
+            // below if create fails before the producer is returned.
+            instance.transactionManager = (TransactionManager) transactionManagerProvider
+                    .get(CreationalContextImpl.child(transactionManagerProvider, creationalContext));
+            InjectableReferenceProvider registryProvider = transactionSynchronizationRegistryProviderSupplier.get();
+            instance.transactionSynchronizationRegistry = (TransactionSynchronizationRegistry) registryProvider
+                    .get(CreationalContextImpl.child(registryProvider, creationalContext));
+        } catch (RuntimeException | Error e) {
+            // No destroy follows for an instance that was never returned, so what was obtained
+            // so far is released here before the failure goes on unchanged.
+            releaseAfterFailure(creationalContext, e);
+            throw e;
+        }
         return instance;
     }
 
@@ -106,9 +115,29 @@
     @Override
     public void destroy(DataSourceProducer instance, CreationalContext<DataSourceProducer> creationalContext) {
         // @PreDestroy: closes the datasources this producer made.
-        instance.stop();
+        try {
+            instance.stop();
+        } catch (RuntimeException | Error e) {
+            // stop failed, but what create obtained is still released; the stop failure is the
+            // one that goes on.
+            releaseAfterFailure(creationalContext, e);
+            throw e;
+        }
         // Released only after stop, so what create obtained is freed once the producer has
         // finished closing its datasources.
         creationalContext.release();
     }
+
+    /**
+     * Releases the creational context after an earlier failure, keeping that failure as the one
+     * thrown and attaching any failure of the release itself as suppressed.
+     */
+    private static void releaseAfterFailure(CreationalContext<DataSourceProducer> creationalContext,
+            Throwable failure) {
+        try {
+            creationalContext.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
